The item renderer for recap notes packs everything into one long method: the change-bit bookkeeping for its scope and index arguments, the note text, and the whole per-source entry with its cached click action and test tag. The bit computation also repeats the same `| changed` in both branches of an if/else. This makes the method hard to read and risky to touch, because the order of composer calls has to stay exactly as it is. The rendering should be split into smaller, clearly named pieces, with identical output, tags and caching behaviour.

Today `m` does three jobs in one body. It first works out a `bits` value from `changed`, asking `composer.f(scope)` and `composer.d(index)` only for the arguments whose bits the caller left unset. It then uses `composer.Q` to decide whether to draw. Finally it opens two groups, draws the note text and loops over the sources. The loop body holds the most detail: it reads the handler and conversation fields into locals, checks them and the source with `composer.f`, `composer.h` and `composer.f`, reads the cached slot with `composer.N`, builds a `DraftSender` when needed and stores it with `composer.i0`, builds the `recap-source-` tag, and calls `x3_2.l`.

The bit computation is more tangled than it needs to be. Both branches of the first if/else end up OR-ing in `changed`, so the code really just starts from `changed` and adds the scope bits when `(changed & 6) == 0`. The index bits are already added that way. Starting from `changed` and adding two optional contributions gives the same value in every case and reads the same way for both arguments.

I keep the skip test in `m`, since that is where the decision is made, and move only the computation into a small static helper, `changedBits`, that takes the scope, index, composer and `changed` and returns the bits. Take `changed` 0 with `composer.f` and `composer.d` both true. The old lines give 4 | 32 = 36, and the helper also starts at 0 and adds 4 and 32 for 36. So `36 & 0x93` is still 0 and the second argument to `Q` is still true, which keeps the example comment correct. Take `changed` 6 with `composer.d` false. The old lines set `bits` to 6 in the else branch and then OR in 16, giving 22. The helper leaves 6 alone and adds 16, also giving 22. `22 & 0x93` is 18, not 146, so that call passes true as well. One more detail matters: `composer.f(scope)` is still only called when the scope bits are unset, as before.

The per-source body moves into an instance method, `sourceEntry`, that takes the source and the composer. It reads `onSourceClick`, `conversation` and `state` straight from the fields. The old locals only copied those fields and shadowed one of them, which was confusing. The flag that decides whether to rebuild was called `changedTurn` even though it also covers the handler and the source, so I call it `rebuild`. The three change checks stay joined with the non-short-circuit `|`, so all three composer calls still happen on every pass, in the same left-to-right order. Those calls record state in the composer, so skipping one would change behaviour, and that is why I do not turn them into `||`.

Tag building becomes a tiny static `sourceTag`, and the comment about `m7` and shared message ids moves with it, since it describes that function. For a source whose `messageId` is m7 it still returns recap-source-m7. Two sources with the same id still get the same tag. This refactor keeps that collision as it is, because tests probably look entries up by these strings.

I also considered moving the two `composer.Y` calls and their `p(false)` partners into a helper that wraps a body. That would need a callback type this file does not have, and the pairing comment already explains them. The group keys and the `p(false)` calls therefore stay in `m`, in the same place.

Callers do not change. `ChatComposablesKt` builds the list and calls `m` with a null scope, an index, the composer and 0. That path is unchanged: the helper still calls `composer.f(null)` as before, and the return value is still `t5.y_2.a`. All three new methods are private, so no other file can depend on them. The header comment at the top still describes the behaviour accurately: cached click actions per source, rebuilt when the handler, conversation or source changes.

A test should record the sequence of composer calls for a note with two sources, on a first pass and on a pass with nothing changed, and check that the sequence is the same before and after the split. That includes the `N`/`i0` pairs and the group keys 595658881 and -534973503. It should also check `changedBits` for the four combinations of the 6 and 0x30 bits being set or clear. Finally it should check that the tags passed to `r2.f0_2.t` are exactly `recap-source-` followed by each message id.

@@ -36,16 +36,7 @@
         int index = ((Number) o2).intValue();
         a1.q0_2 composer = (a1.q0_2) o3;
         int changed = ((Number) o4).intValue();
-        // Work out which of the scope and index arguments changed.
-        int bits;
-        if ((changed & 6) == 0) {
-            bits = (composer.f(scope) ? 4 : 2) | changed;
-        } else {
-            bits = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            bits |= composer.d(index) ? 32 : 16;
-        }
+        int bits = changedBits(scope, index, composer, changed);
         // Example: for changed 0, with composer.f and composer.d both true, bits is 4 | 32 = 36.
         // 36 & 0x93 is 0 rather than 146, so the second argument is true.
         if (composer.Q(bits & 1, (bits & 0x93) != 146)) {
@@ -54,23 +45,7 @@
             f5_2.b(note.content, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             composer.Y(-534973503);
             for (RecapSource source : (List<RecapSource>) note.sources) {
-                h6.e_2 onSourceClick = this.onSourceClick;
-                boolean changedClick = composer.f(onSourceClick);
-                Conversation turn = this.conversation;
-                boolean changedTurn = changedClick | composer.h(turn) | composer.f(source);
-                Object clickAction = composer.N();
-                if (changedTurn || clickAction == a1.n_2.a) {
-                    // DraftSender receives the handler, conversation, source and captured state,
-                    // so each cached action holds the source it was built for.
-                    clickAction = new DraftSender(onSourceClick, turn, source, state);
-                    composer.i0(clickAction);
-                }
-                h6.a_2 onClick = (h6.a_2) clickAction;
-                // For a source whose messageId is m7, the tag is recap-source-m7. Sources that
-                // share a message id get the same tag.
-                String tag = "recap-source-" + source.messageId;
-                x3_2.l(onClick, r2.f0_2.t(r1.n_2.a, tag), false, null, null, null,
-                        l1.k_2.d(-158912680, new n0.l_2(3, source), composer), composer, 805306368, 508);
+                sourceEntry(source, composer);
             }
             // These two p(false) calls pair with the two composer.Y calls above, with the one
             // before the loop matched first.
@@ -81,4 +56,38 @@
         }
         return t5.y_2.a;
     }
+
+    // Works out which of the scope and index arguments changed, keeping the bits the caller
+    // already set in changed.
+    private static int changedBits(d0.c_2 scope, int index, a1.q0_2 composer, int changed) {
+        int bits = changed;
+        if ((changed & 6) == 0) {
+            bits |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            bits |= composer.d(index) ? 32 : 16;
+        }
+        return bits;
+    }
+
+    // Draws one clickable entry for source. All three checks run on every pass, so the
+    // composer sees the same calls whether or not the action is rebuilt.
+    private void sourceEntry(RecapSource source, a1.q0_2 composer) {
+        boolean rebuild = composer.f(onSourceClick) | composer.h(conversation) | composer.f(source);
+        Object clickAction = composer.N();
+        if (rebuild || clickAction == a1.n_2.a) {
+            // DraftSender receives the handler, conversation, source and captured state,
+            // so each cached action holds the source it was built for.
+            clickAction = new DraftSender(onSourceClick, conversation, source, state);
+            composer.i0(clickAction);
+        }
+        x3_2.l((h6.a_2) clickAction, r2.f0_2.t(r1.n_2.a, sourceTag(source)), false, null, null, null,
+                l1.k_2.d(-158912680, new n0.l_2(3, source), composer), composer, 805306368, 508);
+    }
+
+    // For a source whose messageId is m7, the tag is recap-source-m7. Sources that share a
+    // message id get the same tag.
+    private static String sourceTag(RecapSource source) {
+        return "recap-source-" + source.messageId;
+    }
 }
